TimeFormatter has four public pattern helpers that all do the same thing: build a SimpleDateFormat and format a millisecond time. formatRelative mixes them at random. It also works out a period-of-day prefix on every call, through a long if/else chain with redundant bounds checks, even though only the same-day branch uses that prefix. Finally, it formats "HH:mm" separately in each switch case.

I want one formatting implementation that the other public helpers share, and the period logic and the time text each written once. Every existing method and every output must stay exactly as it is today.

Four public methods do identical work. formatPattern(pattern, millis), formatMillis(millis, format), formatMillisWithPattern(millis, pattern) and formatPatternMillis(pattern, millis) each create a SimpleDateFormat from a pattern and format one instant. formatCompactDate repeats the same two lines with "yyyyMMdd" fixed. The only differences are argument order, and that formatPatternMillis passes the long straight to format() instead of wrapping it in a Date. DateFormat accepts a Number there, so the output is the same. Five copies of one idea means any later change to how formatting is done has to be made five times, and someone reading formatRelative has to check that formatPattern and formatMillis really are the same before trusting the switch.

I can't drop any of these names, because other code in the program probably calls them. HoroscopesActivity builds a cache key from formatCompactDate, and its tests parse that string back. So every public signature stays, and all but one becomes a single-line delegation. I'm making formatPattern the implementation and keeping its Date-wrapping body. The others forward to it, with their arguments reordered where needed.

formatCompactDate becomes formatPattern("yyyyMMdd", timeInMillis), which gives the same zero-padded digits. The "sorts in date order" comment stays true. The javadoc on formatPatternMillis explains the Number overload of DateFormat.format. Once the method just forwards, that comment is no longer accurate, so I'll replace it with a note that it matches formatPattern and stays for existing callers.

formatRelative has its own duplication. It declares prefix as an empty string, then walks an if/else chain over HOUR_OF_DAY. That chain checks timeOfDay >= 6, > 12 and >= 18 even though the earlier branches already rule those values out. It does this before it knows whether the result will be yesterday, a weekday or a full date, and the comment admits only the same-day case uses it. I'll move the mapping into a private helper that takes an hour and returns a label, with plain descending checks: under 6 is early morning, under 12 is morning, exactly 12 is noon, under 18 is afternoon, everything else is evening. For hours 0 to 23 this picks the same branch as the old chain. The old chain had a final else-if for >= 18 that could never be skipped for a valid hour, so the empty-string fallback was never used. case 0 then calls the helper and appends a space and the time itself, which gives exactly what prefix plus the time gave before.

I also considered computing the label inline in case 0 with a nested conditional, but five outcomes in a ternary chain reads worse than the if/else style the file already uses. I chose a private helper over a public one because nothing outside needs it, and a new public name would be something other code could come to depend on.

Inside the same-month branch, cases 0, 1, 2 and the three-to-six weekday case each format "HH:mm" themselves. Case 0 uses formatPattern and the others use formatMillis. I'll format it once into a local just before the switch and let every case append it. This stays inside the same-month block, so the cross-year and cross-month paths don't format a time they never show. The default case and the two full-date paths keep their existing calls. Those now go through formatPattern anyway, and leaving them alone keeps the change small.

Examples: a time today at 12:10 gives timeOfDay 12, so the old code produced NOON + " " + "12:10". The new code gives the label for 12, which is NOON, plus " " plus "12:10", the same text. A time three days back on a Monday at 09:30 gave the Monday entry of WEEKDAY_NAMES, a space and formatMillis(…, "HH:mm"), which is "09:30". Now it is the same entry, a space and the shared local "09:30". The comment describing that example stays correct, and so do the month-boundary and negative-difference comments above the switch.

The behaviour at the edges doesn't change. Midnight is hour 0, which falls under the first check and gives early morning as before. 18:00 is not under 18, so it falls through to evening. 12:59 is still hour 12, so noon. A future time in the same month still gives a negative difference and goes to the default full date, and a different year still goes through formatMillisWithPattern. The static label constants and their load-once behaviour aren't touched, so the header comment stays accurate. Formatters are still created per call inside formatPattern, so no SimpleDateFormat is shared.

For tests, the existing same-day cases already cover every period. I'd add hours 0, 12 and 18 to pin the boundaries of the new helper, check that formatCompactDate, formatMillis, formatMillisWithPattern and formatPatternMillis return the same string as formatPattern for a fixed instant and pattern, and keep the days-back loop to confirm that cases 1 through 6 still combine the label with the shared time string.

@@ -41,21 +41,6 @@
         then.setTimeInMillis(timeInMillis);
 
         String dateStr;
-        String prefix = "";
-        // The hour of the target time picks the period prefix, though only the same-day case uses
-        // it. 12:00 to 12:59 counts as noon, and from 13:00 until 18:00 counts as afternoon.
-        int timeOfDay = then.get(Calendar.HOUR_OF_DAY);
-        if (timeOfDay >= 0 && timeOfDay < 6) {
-            prefix = EARLY_MORNING + " ";
-        } else if (timeOfDay >= 6 && timeOfDay < 12) {
-            prefix = MORNING + " ";
-        } else if (timeOfDay == 12) {
-            prefix = NOON + " ";
-        } else if (timeOfDay > 12 && timeOfDay < 18) {
-            prefix = AFTERNOON + " ";
-        } else if (timeOfDay >= 18) {
-            prefix = EVENING + " ";
-        }
 
         boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
         if (!sameYear) {
@@ -68,15 +53,16 @@
                 // gives yyyy/M/d, not yesterday. A future time gives a negative difference and
                 // also falls to default.
                 int daysDiff = now.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH);
+                String time = formatPattern("HH:mm", timeInMillis);
                 switch (daysDiff) {
                     case 0:
-                        dateStr = prefix + formatPattern("HH:mm", timeInMillis);
+                        dateStr = periodLabel(then.get(Calendar.HOUR_OF_DAY)) + " " + time;
                         break;
                     case 1:
-                        dateStr = YESTERDAY + " " + formatMillis(timeInMillis, "HH:mm");
+                        dateStr = YESTERDAY + " " + time;
                         break;
                     case 2:
-                        dateStr = DAY_BEFORE_YESTERDAY + " " + formatMillis(timeInMillis, "HH:mm");
+                        dateStr = DAY_BEFORE_YESTERDAY + " " + time;
                         break;
                     // Three to six days back shows the weekday name. For example, now on Thursday
                     // and then on Monday at 09:30 gives a difference of 3, index 1, so the Monday
@@ -85,8 +71,7 @@
                     case 4:
                     case 5:
                     case 6:
-                        dateStr = WEEKDAY_NAMES[then.get(Calendar.DAY_OF_WEEK) - 1] + " " +
-                                formatMillis(timeInMillis, "HH:mm");
+                        dateStr = WEEKDAY_NAMES[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
                         break;
                     default:
                         dateStr = formatMillis(timeInMillis, "yyyy/M/d");
@@ -97,6 +82,23 @@
         }
 
         return dateStr;
+    }
+
+    /**
+     * Period label for the hour of day of a same-day time. 12:00 to 12:59 counts as noon, and
+     * from 13:00 until 18:00 counts as afternoon.
+     */
+    private static String periodLabel(int hourOfDay) {
+        if (hourOfDay < 6) {
+            return EARLY_MORNING;
+        } else if (hourOfDay < 12) {
+            return MORNING;
+        } else if (hourOfDay == 12) {
+            return NOON;
+        } else if (hourOfDay < 18) {
+            return AFTERNOON;
+        }
+        return EVENING;
     }
 
     public static String formatTimeAgo(long timeInMillis) {
@@ -125,23 +127,23 @@
 
     public static String formatCompactDate(long timeInMillis) {
         // Digits only, zero-padded year, month and day, so these strings sort in date order.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(new Date(timeInMillis));
+        return formatPattern("yyyyMMdd", timeInMillis);
     }
 
+    /**
+     * The single place a SimpleDateFormat is built; the other pattern helpers delegate here.
+     */
     public static String formatPattern(String pattern, long timeInMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(timeInMillis));
     }
 
     public static String formatMillis(long timeInMillis, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(timeInMillis));
+        return formatPattern(format, timeInMillis);
     }
 
     public static String formatMillisWithPattern(long millis, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(new Date(millis));
+        return formatPattern(pattern, millis);
     }
 
     public static String formatDateTime(long millis) {
@@ -153,11 +155,9 @@
     }
 
     /**
-     * DateFormat.format accepts a Number and treats it as epoch milliseconds, so the long is
-     * passed without wrapping it in a Date.
+     * Same as formatPattern, with the same argument order; kept for existing callers.
      */
     public static String formatPatternMillis(String pattern, long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(millis);
+        return formatPattern(pattern, millis);
     }
 }
